A save that cannot decrypt its input stores that input as given. If the input is this device's own ciphertext and the key is not usable at that moment, ciphertext ends up where plain text belongs. From then on the load methods encrypt it a second time, and getThirdSecretRaw hands out ciphertext instead of the plain value, even once the key works again. Reads of all three values should recover from this: loads return ciphertext with one layer, and the raw getter returns plain text. Correctly stored values must read as before, and reading must not rewrite storage.

The contract here is that callers hand in ciphertext, storage holds plain text, and the load methods encrypt on the way out. The save side is looser than that. saveSecondSecret, for instance, stores whatever decryptText returns, and decryptText gives its input back unchanged when it fails. So a failed decryption is not an error from the save's point of view; it simply puts the input into storage under the usual key.

That leniency serves a plain input, which has nothing to decrypt and is meant to be stored as it is. It goes wrong when the input really is ciphertext of this device and only the key is unusable at that instant, perhaps because the device id cannot be read yet or comes back different. Then ciphertext lands in a slot that every reader treats as plain text, and nothing records that it happened.

The damage shows on the read side. loadFirstSecret, loadSecondSecret and loadThirdSecret all take rawValue and pass it straight to encryptText, so stored ciphertext gets a second layer. A caller that decrypts once is left with ciphertext. getThirdSecretRaw returns the stored text directly, so it hands out ciphertext too. The fault outlives its cause: the key may be fine a second later, yet each read stays wrong until a good save replaces the value.

Take the value 10023 and write E(10023) for its ciphertext under this device's key. Suppose a save ran while the key was unusable, so storage holds E(10023). Today loadThirdSecret returns an encryption of E(10023), two layers deep, and getThirdSecretRaw returns E(10023). With the new reading step the stored text is decrypted first and gives 10023, so loadThirdSecret returns a single encryption of 10023 and getThirdSecretRaw returns 10023. In the healthy case storage holds 10023, decryption fails, the text comes back unchanged, and both methods give what they give now.

My first thought is to make the save refuse input it cannot decrypt. That does not work, because the save has no way to tell plain input from ciphertext it fails to open. MainPresenter and AccountSwitchActivity both pass an id to saveThirdSecret, and I expect that at least some of those ids are plain. Refusing them would lose a sign-in that succeeds today. Storing a marker beside the value would tell the cases apart, but it changes what is kept on the device and does nothing for values already stored wrongly.

The read side has better information. By then the key has probably recovered, and a stored value that opens under it can be recognised as ciphertext that was never unwrapped. So I put the recovery there, in one private helper, readStoredValue, which takes the storage key and is used by all four readers. The loads then encrypt the helper's result, which gives one layer whichever form was in storage. I prefer this to returning stored ciphertext directly from the loads, because the raw getter needs the plain form anyway and one path for both is easier to trust.

The helper leans on decryptText failing for plain text, which the saves already depend on whenever they are given a plain value. I still do not want a read to lose a value if the cipher answers with null or an empty string instead of failing; whether it ever does so has to be checked. The helper therefore falls back to the stored text when the decrypted result is empty. A slot with nothing in it stays as it is, since in that case the stored text itself is returned.

Some cases remain as they are. If the key is still unusable during the read, decryptText returns the stored text and the reader behaves as it does today, so recovery waits for a later read. Ciphertext made under another device's key cannot be opened here either and is treated as plain text, as now. One decryption is enough for this fault: the loads no longer give out doubly encrypted text for a stored value that opens, so a further layer does not build up through them.

I also consider writing the recovered plain text back to storage. It would spare later reads, but it makes a getter modify saved data, and a mistaken decryption would then be permanent instead of affecting one answer. I leave storage alone. UserUtils refers to storageKeyThird itself, so it may read that slot without going through these methods; whether it does, and whether it should use the raw getter, still has to be checked.

The cost is extra work per read. A load of a non-empty value now derives the key twice, and getThirdSecretRaw, which used to be a bare lookup, derives it once. UserConfigController calls that getter for the account id, which is probably not a hot path. The class comment should state the new count, and the comment on decryptText should point to where the leftover ciphertext is handled, since that is where a reader first meets the leniency.

A test should store ciphertext directly under each of the three keys, load it, decrypt the result once and expect the plain value; for the third key it should also expect getThirdSecretRaw to return the plain value. A second group should store plain text and confirm that the loads still decrypt to it and the raw getter returns it untouched. Null and empty slots should come back as they were, and the stored text should be identical before and after each read, which pins down that reading does not write.

@@ -1,8 +1,10 @@
 /*
  * Keeps three values in storage after passing them through decryptText, and hands them back
  * encrypted with a key tied to this device. Each save method decrypts its input before storing it
- * under one of the three keys. Each load method encrypts the stored value on the way out, so
- * callers exchange ciphertext. Both directions call deriveKey each time.
+ * under one of the three keys. A save that cannot decrypt its input stores it as given, so every
+ * read first tries to decrypt the stored value once more. Each load method then encrypts the
+ * result on the way out, so callers exchange ciphertext. Both directions call deriveKey each time;
+ * loading a non-empty value calls it twice, once to settle the stored value and once to encrypt it.
  */
 package com.evnoto.client.app.utils;
 
@@ -40,6 +42,8 @@
     /**
      * Unlike encryptText, a failure here returns the input unchanged. A value that cannot be
      * decrypted, such as one encrypted under another device's key, is therefore stored as given.
+     * The same happens to this device's own ciphertext when the key is not usable during a save;
+     * readStoredValue makes up for that when the value is read.
      */
     public static String decryptText(Context context, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -54,14 +58,18 @@
         return value;
     }
 
+    /**
+     * The result carries one layer of encryption, even if a save left this device's ciphertext in
+     * storage. The same holds for the other two load methods.
+     */
     public static String loadFirstSecret(Context context) {
-        String rawValue = com.jess.arms.utils.DataHelper.p(context, storageKeyFirst);
-        return encryptText(context, rawValue);
+        String plainValue = readStoredValue(context, storageKeyFirst);
+        return encryptText(context, plainValue);
     }
 
     public static String loadSecondSecret(Context context) {
-        String rawValue = com.jess.arms.utils.DataHelper.p(context, storageKeySecond);
-        return encryptText(context, rawValue);
+        String plainValue = readStoredValue(context, storageKeySecond);
+        return encryptText(context, plainValue);
     }
 
     /**
@@ -76,8 +84,8 @@
     }
 
     public static String loadThirdSecret(Context context) {
-        String rawValue = com.jess.arms.utils.DataHelper.p(context, storageKeyThird);
-        return encryptText(context, rawValue);
+        String plainValue = readStoredValue(context, storageKeyThird);
+        return encryptText(context, plainValue);
     }
 
     public static void saveThirdSecret(Context context, String value) {
@@ -88,10 +96,11 @@
     }
 
     /**
-     * Returns the stored value without encrypting it, unlike loadThirdSecret.
+     * Returns the plain value without encrypting it, unlike loadThirdSecret. If a save left this
+     * device's ciphertext in storage, it is decrypted here first.
      */
     public static String getThirdSecretRaw(Context context) {
-        return com.jess.arms.utils.DataHelper.p(context, storageKeyThird);
+        return readStoredValue(context, storageKeyThird);
     }
 
     public static void saveFirstSecret(Context context, String value) {
@@ -103,4 +112,20 @@
         String decryptedValue = decryptText(context, value);
         com.jess.arms.utils.DataHelper.C(context, storageKeySecond, decryptedValue);
     }
+
+    /**
+     * Reads the value under the given storage key in its plain form. A save stores its input as
+     * given when it cannot decrypt it, so the slot may hold ciphertext of this device. Such a value
+     * is decrypted here. Plain text does not decrypt and comes back unchanged, as does ciphertext
+     * that the current key cannot open. Storage itself is not modified.
+     */
+    private static String readStoredValue(Context context, String storageKey) {
+        String rawValue = com.jess.arms.utils.DataHelper.p(context, storageKey);
+        String plainValue = decryptText(context, rawValue);
+        // An empty result is no usable plain text, so the stored value is kept.
+        if (TextUtils.isEmpty(plainValue)) {
+            return rawValue;
+        }
+        return plainValue;
+    }
 }
